The launch screen's onCreate has grown into one long method. It mixes the "main screen already running" path with the full start path, uses inconsistent indentation, repeats the status-bar tracking check and leaves unused locals behind. The two shortcut broadcasts are also built in two slightly different ways, and removal only works if a field was set earlier in onCreate.

Worse, if the application label cannot be read, an install-shortcut broadcast goes out with no name and the first-use flag is still cleared, so the shortcut is never retried. I want the launch flow split into readable steps with identical behaviour, and a missing label should not use up the one-time shortcut creation.

Today onCreate does everything inline. It first computes dataStr from the launch intent. If MainTabActivity is running and dataStr does not contain ServerConfig.appHost, it checks the fromStatusBar extra, reads the notice content, prints it, broadcasts it under com.sw.push.notice when it is not empty, and finishes. Otherwise it runs the whole start sequence, in this order: WifiUtil.init, setContentView, ac_number seeding, autoLogin, the heartbeat, PushManager.startWork, starting MainService, the same status-bar check again, MobclickAgent and EventStats setup, posting MainTabLauncher with a literal 1500, and three preference-guarded shortcut blocks. The else branch is not even indented consistently, and the method reads as one block with no seams.

The concrete defect is in createShortcut. It takes a Context parameter, looks up the application label inside a try block whose catch is empty, and leaves app_name null when that lookup throws. It then sends INSTALL_SHORTCUT with a null EXTRA_SHORTCUT_NAME anyway. Back in onCreate, new_shortcut1 is set to false unconditionally right after the call. A failed lookup therefore produces a nameless shortcut request that a launcher may reject or show unlabelled, and the flag guarantees the attempt is never made again. The only chance to create the first-use shortcut is used up by a request that may not have done anything.

There is also a hidden ordering dependency. removeShortcut reads the appContext field, and the comment at the top of onCreate says that field is stored first only because removeShortcut needs it. createShortcut gets its context as an argument instead, and sends through appContext.sendBroadcast, while removeShortcut calls the activity's own sendBroadcast. The two broadcasts carry the same launch intent extra, built twice by hand. That invites drift: if one of them changes how the target intent is built, the uninstall request stops matching what the install request created.

My plan is to build the shared part once. A private helper takes the action and the name, and puts the package's launch intent and the name into a new Intent. It gets its context from getApplicationContext() itself, so no field has to be set beforehand. With that, the appContext field and its assignment go away, along with the comment that justified them. createShortcut no longer needs its Context parameter. It is private and only called from this class, so nothing else depends on the signature.

createShortcut now returns a boolean. The label lookup moves into its own small method that returns null on any exception, the same catch-all as before. If StringUtil.isEmpty reports the label as empty, createShortcut sends nothing and returns false. Otherwise it adds the duplicate=false extra and the app_icon resource, sends the broadcast and returns true. The calling block clears new_shortcut1 only when createShortcut returns true, so a failed lookup leaves the flag at its default and the next full start tries again. I prefer this to falling back to a hard-coded or resource-based name. A fallback would put a name on the home screen that may not match the real label, and it would need a string resource I would have to check exists. Skipping the request and retrying later keeps the shortcut's name tied to the actual label.

The action strings and the two intent extras that both paths read become private constants next to the handler. The 1500 ms delay does too, under a name that says what it is. None of the values change. INSTALL_SHORTCUT, UNINSTALL_SHORTCUT, fromStatusBar and com.sw.notice.content are the same text, so launchers, the notification that sets fromStatusBar, and the screen that listens for com.sw.push.notice see exactly what they see today. I leave the com.sw.push.notice action itself inline, because only one place uses it.

onCreate keeps the dataStr computation and the branch condition unchanged, and delegates each side. The running-screen side calls a method that does the status-bar check, reads and prints the content, and conditionally broadcasts, followed by finish() as before. The other side calls a method that runs the start sequence in its original order. Order matters here. The status-bar event is still recorded after MainService is started and before MobclickAgent.updateOnlineConfig and EventStats.init, exactly where it sits now. I do not hoist it above the branch, even though that would remove the second call site. Hoisting would move the event ahead of WifiUtil.init, setContentView and the service start on the full path. Instead the check lives in one helper and is called from both places. That removes the duplicated condition without moving anything.

The shortcut blocks move into their own method with their conditions intact. add_shortcut false triggers one removal and is reset to true. new_shortcut false triggers a removal on every full start, because nothing here writes it. new_shortcut1 guards creation, now combined with the return value. The names passed to removeShortcut stay character for character. The updated removeShortcut builds its intent through the shared helper, so the name extra and the launch-intent extra are identical to what it sends now. Only the context the launch intent is looked up from changes, from the stored field to getApplicationContext(), which is the same object.

The screenWidth and screenHeigh locals are read and never used. getDisplayMetrics has no side effect that matters, so dropping them changes nothing. The four Bitmap fields and their recycling in onDestroy stay as they are. That block is unrelated to the launch flow. I only update the onDestroy comment that mentions "1.5 s" so it refers to the named delay. The class comment gets one more sentence saying that creation is skipped and retried when no label is available, since the current wording would otherwise leave that out.

Callers are unaffected. MainTabLauncher is still constructed with this and posted on the same handler. onDestroy still removes all callbacks, so leaving early still cancels the launch. Elsewhere the program starts IndexActivity with a plain intent from the login task. That intent goes through the same branch condition and reaches the same code.

Take a full start where the label lookup throws and new_shortcut1 has never been written. Today Prefs.getBoolean returns the default true, an INSTALL_SHORTCUT broadcast goes out with EXTRA_SHORTCUT_NAME null, and new_shortcut1 is written as false. On every later start the block is skipped. With the new lines, createShortcut sees an empty label and returns false without broadcasting. new_shortcut1 stays unwritten and still reads true, so the next full start runs the lookup again. Once it succeeds, the broadcast carries the real label and the flag is cleared.

Take a second start where the label reads normally, add_shortcut is stored false, and new_shortcut1 is true. Today one UNINSTALL_SHORTCUT broadcast goes out for the first legacy name, add_shortcut becomes true, an INSTALL_SHORTCUT goes out with the label, and new_shortcut1 becomes false. The new lines produce the same two broadcasts in the same order with the same extras, and the same two preference writes.

A test should pin several things. On the running-screen path, an empty notice sends no broadcast and a non-empty one is forwarded under com.sw.push.notice. The fromStatusBar event fires exactly once on each path. With a failing label lookup, no install broadcast is sent and new_shortcut1 keeps its default. With a working lookup, exactly one install broadcast is sent and the flag ends false. It should also confirm that a removal works without anything from onCreate having run first.

@@ -3,7 +3,9 @@
  * notice text by broadcast and closes. Otherwise it starts Wi-Fi helpers, login, heartbeat, push,
  * MainService and statistics, then posts MainTabLauncher to open MainTabActivity after 1.5
  * seconds. On that full start path it also adds or removes home-screen shortcuts through launcher
- * broadcasts, guarded by boolean preference flags. onDestroy cancels the posted launcher.
+ * broadcasts, guarded by boolean preference flags. A shortcut is only created once the
+ * application label can be read; until then the first-use creation is retried on each full
+ * start. onDestroy cancels the posted launcher.
  */
 package com.sw.wifi.activity.index;
 
@@ -36,47 +38,67 @@
     private Bitmap secondBitmap;
     private Bitmap thirdBitmap;
     private Bitmap fourthBitmap;
-	private Context appContext;
 	private Handler handler = new Handler();
+	
+	/** Delay before MainTabLauncher opens the main tab screen on the full start path. */
+	private static final long MAIN_TAB_DELAY_MS = 1500;
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	private static final String EXTRA_FROM_STATUS_BAR = "fromStatusBar";
+	private static final String EXTRA_NOTICE_CONTENT = "com.sw.notice.content";
+	
+	/**
+	 * Builds the launcher broadcast shared by shortcut creation and removal. Both target the
+	 * package's normal launch intent, so an uninstall request matches what an install created.
+	 */
+	private Intent buildShortcutIntent(String action, String name) {
+		Context context = getApplicationContext();
+		Intent shortcutIntent = new Intent(action);
+		// 指定当前程序的启动Intent为快捷方式启动的对象
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		// 快捷方式名称
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		return shortcutIntent;
+	}
+	
+	/**
+	 * Reads the label of this application, or returns null when it cannot be read.
+	 */
+	private String loadAppLabel() {
+		try {
+			PackageManager packageManager = getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 128);
+			return packageManager.getApplicationLabel(applicationInfo).toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/** 
 	 * 为程序创建桌面快捷方式 
-	 */
-	private void createShortcut(Context appContext) {
-		// The shortcut targets the package's normal launch intent. If the label lookup below
-		// fails, app_name stays null and the name extra is sent as null.
-		Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		// 指定当前程序的启动Intent为快捷方式启动的对象
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName()));
-		String app_name = null;
-		try {
-			PackageManager packageManager = appContext.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-			app_name = packageManager.getApplicationLabel(applicationInfo).toString();
-		} catch (Exception e) {
-
-		}
-		// 快捷方式名称
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, app_name);
+	 * @return false when the application label is not available; nothing is sent then
+	 */
+	private boolean createShortcut() {
+		String app_name = loadAppLabel();
+		if (StringUtil.isEmpty(app_name)) {
+			return false;
+		}
+		Intent shortcutIntent = buildShortcutIntent(ACTION_INSTALL_SHORTCUT, app_name);
 		// 不允许重复创建
 		shortcutIntent.putExtra("duplicate", false);
 		// 快捷方式的图标
-		Parcelable icon = Intent.ShortcutIconResource.fromContext(appContext, R.drawable.app_icon);
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.app_icon);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-		appContext.sendBroadcast(shortcutIntent);
-	}
-	
-	/**
-	 * Targets a shortcut by its name and launch intent. It reads the appContext field, so it only
-	 * works after onCreate has set that field.
-	 */
-	private void removeShortcut(String name){  
-        Intent shortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");  
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name); 
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,   
-        		appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName()));  
-        sendBroadcast(shortcutIntent);  
-    }  
+		sendBroadcast(shortcutIntent);
+		return true;
+	}
+	
+	/**
+	 * Targets a shortcut by its name and launch intent. It needs no state from onCreate.
+	 */
+	private void removeShortcut(String name){
+		sendBroadcast(buildShortcutIntent(ACTION_UNINSTALL_SHORTCUT, name));
+	}
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -86,8 +108,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stored first because removeShortcut, called later in this method, depends on it.
-		appContext = getApplicationContext();
 		// Defaults to empty so the contains check below never sees null.
 		String dataStr = "";
 		if (getIntent() != null) {
@@ -97,25 +117,48 @@
 		// the main screen is up. Only other launches are turned into a forward-and-close.
 		if(BaseStackActivity.getInstance().isActivityRunning(MainTabActivity.class) && !dataStr.contains(ServerConfig.appHost)){
 			//主界面已在运行
-			if(getIntent() != null && "fromStatusBar".equals(getIntent().getStringExtra("fromStatusBar"))){
-				EventStats.onEvent(this, "1201");
-			}
-			String content = getIntent().getStringExtra("com.sw.notice.content");
-			System.out.println("index content:"+content);
-			// A missing or empty notice sends no broadcast. Otherwise the running screen can
-			// receive the text under the com.sw.push.notice action.
-			if(!StringUtil.isEmpty(content)){
-				Intent intent = new Intent("com.sw.push.notice");
-				intent.putExtra("com.sw.notice.content", content);
-				sendBroadcast(intent);
-			}
+			forwardNoticeToMainTab();
 			finish();
 		}else{
 			
-			WifiUtil.init();
+			startFullLaunch();
+		}
+	}
+	
+	/**
+	 * The status-bar event is recorded on both paths, so a notification tap counts whether or
+	 * not the main screen was running.
+	 */
+	private void trackStatusBarLaunch() {
+		if(getIntent() != null && EXTRA_FROM_STATUS_BAR.equals(getIntent().getStringExtra(EXTRA_FROM_STATUS_BAR))){
+			EventStats.onEvent(this, "1201");
+		}
+	}
+	
+	/**
+	 * Hands a pushed notice over to the already running main screen. The caller closes this
+	 * screen afterwards.
+	 */
+	private void forwardNoticeToMainTab() {
+		trackStatusBarLaunch();
+		String content = getIntent().getStringExtra(EXTRA_NOTICE_CONTENT);
+		System.out.println("index content:"+content);
+		// A missing or empty notice sends no broadcast. Otherwise the running screen can
+		// receive the text under the com.sw.push.notice action.
+		if(!StringUtil.isEmpty(content)){
+			Intent intent = new Intent("com.sw.push.notice");
+			intent.putExtra(EXTRA_NOTICE_CONTENT, content);
+			sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Starts helpers, login, heartbeat, push, MainService and statistics in that order, then
+	 * schedules the main tab screen and maintains the home-screen shortcuts.
+	 */
+	private void startFullLaunch() {
+		WifiUtil.init();
 		setContentView(R.layout.activity_index);
-		int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-		int screenHeigh = this.getResources().getDisplayMetrics().heightPixels;
 		// Seeds ac_number with "-1" only when it is empty, so a stored value is never overwritten.
 		if (StringUtil.isEmpty(Prefs.getString("ac_number"))) {
 			Prefs.applyString("ac_number", "-1");
@@ -123,50 +166,48 @@
 		AppHelper.autoLogin();
 		AppHelper.submitHeartbeat();
 		PushManager.startWork(getApplicationContext(), 0, ServerConfig.signKey);
-        Intent intent = null;
-        intent = new Intent(this, MainService.class);
-        intent.putExtra("connectBD", "connectBD");
-        startService(intent);
-        // The status-bar event is recorded on both paths, so a notification tap counts whether or
-        // not the main screen was running.
-        if(getIntent() != null && "fromStatusBar".equals(getIntent().getStringExtra("fromStatusBar"))){
-        	EventStats.onEvent(this, "1201");
-        }
-        MobclickAgent.updateOnlineConfig(this);
-        //统计初始化
-        EventStats.setStatUrl(ServerConfig.statUrl);
-        EventStats.init(this, 1);
-        EventStats.reportLaunch(this);
-        //delay and start mainTab
-		handler.postDelayed(new MainTabLauncher(this), 1500);
-		
-        //删除快捷方式 连我
-        if(!Prefs.getBoolean("add_shortcut", true)){
-        	// Runs only when add_shortcut was stored as false. Resetting it to true right after
-        	// means this removal happens once.
-        	removeShortcut("连我");  
-        	Prefs.applyBoolean("add_shortcut", true);
-        }
-        //删除旧名称的快捷方式
-        if(!Prefs.getBoolean("new_shortcut", true)){
-        	// new_shortcut is never written here, so this removal repeats on every full start
-        	// while it stays false.
-        	removeShortcut("示例热点");  
-        }
-        //创建第一次使用的快捷方式
-        if(Prefs.getBoolean("new_shortcut1", true)){
-        	// new_shortcut1 defaults to true, so the first full start after install creates the
-        	// shortcut. The flag then blocks later attempts.
-        	createShortcut(this);
-        	Prefs.applyBoolean("new_shortcut1", false);
-        }
-		}
-		
+		Intent intent = new Intent(this, MainService.class);
+		intent.putExtra("connectBD", "connectBD");
+		startService(intent);
+		trackStatusBarLaunch();
+		MobclickAgent.updateOnlineConfig(this);
+		//统计初始化
+		EventStats.setStatUrl(ServerConfig.statUrl);
+		EventStats.init(this, 1);
+		EventStats.reportLaunch(this);
+		//delay and start mainTab
+		handler.postDelayed(new MainTabLauncher(this), MAIN_TAB_DELAY_MS);
+		updateShortcuts();
+	}
+	
+	/**
+	 * Removes shortcuts left under older names and creates the first-use shortcut.
+	 */
+	private void updateShortcuts() {
+		//删除快捷方式 连我
+		if(!Prefs.getBoolean("add_shortcut", true)){
+			// Runs only when add_shortcut was stored as false. Resetting it to true right after
+			// means this removal happens once.
+			removeShortcut("连我");
+			Prefs.applyBoolean("add_shortcut", true);
+		}
+		//删除旧名称的快捷方式
+		if(!Prefs.getBoolean("new_shortcut", true)){
+			// new_shortcut is never written here, so this removal repeats on every full start
+			// while it stays false.
+			removeShortcut("示例热点");
+		}
+		//创建第一次使用的快捷方式
+		if(Prefs.getBoolean("new_shortcut1", true) && createShortcut()){
+			// new_shortcut1 defaults to true and is cleared only once a named shortcut request
+			// was sent, so a start without a readable label tries again next time.
+			Prefs.applyBoolean("new_shortcut1", false);
+		}
 	}
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back before the 1.5 s leaves the app: the main tab screen is not launched.
+        // Leaving before MAIN_TAB_DELAY_MS has passed means the main tab screen is not launched.
         handler.removeCallbacksAndMessages(null);
         if (firstBitmap != null) {
             if (!firstBitmap.isRecycled()) {
